The press-and-hold voice recording in the file picker is fragile. Every release returns whatever was captured at once, even an accidental tap of a fraction of a second or a take whose file path never arrived. There is no way to abandon a take by sliding the finger off the button. A touch the system cancels leaves the recorder running. Playback keeps animating after the dialog closes. Closing the dialog without a recording leaves an empty screen with no options.

The voice option should keep only deliberate takes and let the user back out cleanly. It should also return to the option list when nothing is chosen.

The voice option lives in op5, which opens a bottom dialog. The actual recording is driven by a touch listener on rl_bottom. On ACTION_DOWN, with the microphone permission granted, it calls mAudioRecoderUtils.startRecord and sets mRecording. On ACTION_UP it calls stopRecord, dismisses the dialog, builds an ImageIcon whose url is mfilePath and whose ext is "wav", and calls returnData. No other motion event is handled. So the release always ends the screen, however short the press was and wherever the finger ended up.

Several cases follow from that. A press that lasts only a moment still produces a file, and that file goes straight back to the caller as an attachment. If the onStop listener from initVoice has not filled mfilePath, the entry carries an empty or null url. That happens on the very first recording when nothing was saved. Moving the finger off the button changes nothing, so there is no way to abandon a take once it has started. ACTION_CANCEL is ignored entirely. If the system steals the gesture, the recorder keeps running with mRecording still true, and the next release would be treated as a normal save.

The surrounding dialog has a related gap. The onClick bound to all six options hides ll_op before starting a flow. In the voice dialog, the cancel button only dismisses the dialog. The confirm button with an empty mfilePath also just dismisses and returns. In both cases the user is left on this screen with the option row invisible and nothing to tap. The comment on the confirm branch even says the screen "simply stays open".

Playback has its own loose ends. Tapping iv_record_finish while a recording plays calls openPlayer again. The 883 start branch of the handler then reuses the existing mTimer and schedules a second 500 ms task on it, so the counter advances twice per tick. Closing the dialog or the activity stops neither the player nor the timer. Pending 555 messages still reach a handler that writes into iv_record_finish.

I want a proper press-and-hold flow. A release inside the button keeps the take only if it lasted at least one second and actually produced a file. A release after sliding outside the button throws the take away. A system cancel throws it away as well. Whenever a take is thrown away, its file is deleted and mfilePath falls back to the recording that was current before the press, so the play button and the confirm button still refer to a real, kept file.

To make that fallback work, ACTION_DOWN saves mfilePath into a new field and then clears mfilePath before calling startRecord. That matters because the existing release handling already relies on the onStop listener filling mfilePath during stopRecord; it probably does so synchronously. Clearing the field first lets me tell "onStop gave me a new file" apart from "the old path is still sitting there". Without the clear, a take whose onStop never fired would silently resubmit the previous recording. I also record System.currentTimeMillis at the press. I time the take myself instead of using the time value from onUpdate, because that value's unit and starting point are not defined anywhere in these lines.

The decision itself goes into one helper that stops the recorder, resets mRecording and the cancel flag, and keeps or discards. The discard branch deletes the new file when there is one and restores the saved path. Release, system cancel and onDestroy all go through it, so the recorder cannot be left running and no orphan file is left behind by any of them. Release decides keep from two facts: the take was not cancelled, and its duration reached the minimum. The helper then also checks that mfilePath is non-empty.

For sliding out to cancel, ACTION_MOVE compares the event's local coordinates with the width and height of the touched view. While the finger is outside, tv_record reads "松开手指，取消录音". Coming back inside restores "松开保存". The label only changes when the state flips, not on every move. Because onTouch already returns true for every event, ACTION_MOVE and ACTION_CANCEL are delivered to this listener without further changes. A failed or abandoned release now shows a toast and keeps the dialog open with the idle views restored, so the user can simply press again. The toast reads "已取消录音" for a cancelled take, "录音时间太短" for a short one, and "录音失败，请重试" when no file arrived.

Two examples show the difference. Take a press held for 400 ms and released inside the button. Today that dismisses the dialog and returns one "wav" entry pointing at the new file. Afterwards 400 is below 1000, so the file is deleted, mfilePath goes back to its previous value, the toast says "录音时间太短", and the dialog stays. Now take a press held for 2500 ms where the finger slides above the button before lifting. Today that still returns the take. Afterwards the move sets the cancel flag, the release discards the file, and the toast says "已取消录音". A 2500 ms press released inside still behaves as it does today: dialog dismissed, one entry with ext "wav", returnData.

Playback gets a small stop helper. It calls stopPlayer only when a start callback has been seen, since I do not want to call into the player when nothing is playing. It also cancels and nulls mTimer, drops queued 555 messages, and puts the idle icon back directly. The player callbacks keep a playing flag current. A tap on the play button while playing now stops playback instead of reopening it, which also removes the double-scheduled timer task. Pressing to record stops playback first, so the speaker is not picked up by the microphone.

I considered reusing the 883 message path to stop playback instead of touching the timer in the helper. That path depends on stopPlayer invoking the listener, which I cannot rely on from here. Cancelling the timer directly is safe either way: if the stop callback does fire later, its 883 message finds a null timer and only reapplies the idle icon.

The cancel button and the no-recording confirm path both make ll_op visible again after dismissing, and both stop playback. A recording that is running when the dialog goes away probably receives ACTION_CANCEL and is discarded there. onDestroy additionally discards a running take, stops playback, and clears every pending handler message after the existing cleanup.

The permission flow also gets a real answer. The field comment says onRequestPermissionsResult ignores code 112, so a denied request today gives no feedback at all. I add a REQUEST_PERMISSION case that only tells the user the outcome. On grant it asks them to press again; on denial it says recording is not possible. It does not start recording, because the press that asked has already ended. The camera case and its System.exit stay exactly as they are. The comments on ll_op, mfilePath, REQUEST_PERMISSION, mRecording, the onRequestPermissionsResult header and the confirm branch all need to match the new behaviour.

Callers see the same "PARCELABLE" list with the same entry shape. The difference is that they never receive a voice entry with an empty url or one from an accidental tap. Tests should pin down several cases: a release under one second returns nothing and deletes the file; a release after moving outside deletes the file and keeps the previous path; ACTION_CANCEL stops the recorder; a kept take still yields one "wav" entry; and cancel or an empty confirm restores the option row.

@@ -86,7 +86,8 @@
     private final int OP_6 = 6;
 
     /**
-     * Row holding the six options. It is hidden as soon as one option is tapped.
+     * Row holding the six options. It is hidden as soon as one option is tapped, and the voice
+     * dialog shows it again when it closes without returning anything.
      */
     @ViewInject(R.id.ll_op)
     LinearLayout ll_op;
@@ -133,8 +134,9 @@
     private ImageView iv_show_detail;
 
     /**
-     * Path of the last voice recording, filled by the onStop listener set in initVoice. Empty
-     * means nothing has been recorded yet.
+     * Path of the last kept voice recording, filled by the onStop listener set in initVoice. Empty
+     * means nothing has been recorded yet; it is also empty while a recording is running. A
+     * cancelled or too short recording is deleted and this goes back to the previous path.
      */
     private String mfilePath;
     /**
@@ -142,8 +144,9 @@
      */
     private ImageView iv_record_finish;
     /**
-     * Request code for the RECORD_AUDIO request. onRequestPermissionsResult does nothing for this
-     * code, so recording only starts on a later press once checkPermission succeeds.
+     * Request code for the RECORD_AUDIO request. onRequestPermissionsResult only tells the user
+     * the outcome; recording starts on a later press once checkPermission succeeds, because the
+     * press that asked has already ended.
      */
     private static final int REQUEST_PERMISSION = 112;
     /**
@@ -156,9 +159,34 @@
      */
     private int mTimeCount;
     /**
-     * True only between an ACTION_DOWN that really started recording and the next ACTION_UP.
+     * True only between an ACTION_DOWN that really started recording and the release or cancel
+     * that ends it.
      */
     private boolean mRecording;
+    /**
+     * Shortest recording in milliseconds that is kept. A shorter press is treated as a slip and
+     * its file is deleted.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * When the running recording started, from System.currentTimeMillis.
+     */
+    private long mRecordStartTime;
+    /**
+     * Recording that was current before the running one started. A cancelled or too short take
+     * falls back to it.
+     */
+    private String mPreviousFilePath;
+    /**
+     * True while the finger of a running recording is outside the record button, meaning a
+     * release there throws the take away.
+     */
+    private boolean mCancelling;
+    /**
+     * True from the player's start callback until its stop or exception callback, or until
+     * stopPlayback.
+     */
+    private boolean mPlaying;
     // 883：播放开始/结束；555：切换播放动画帧
     private Handler handler = new Handler() {
         // A 883 message with arg1 1 starts a 500 ms ticker that first fires at once. Starting from
@@ -420,9 +448,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only code 1, the camera request. Granting opens the camera exactly as
-        // primissionAsk does. Denying closes this screen and ends the whole process with
-        // System.exit.
+        // Code 1 is the camera request. Granting opens the camera exactly as primissionAsk does.
+        // Denying closes this screen and ends the whole process with System.exit.
+        // REQUEST_PERMISSION is the microphone request from the voice dialog; its outcome is only
+        // reported to the user.
         switch (requestCode) {
             case 1:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -432,6 +461,15 @@
                 } else {
                     finish();
                     System.exit(0);
+                }
+                break;
+            case REQUEST_PERMISSION:
+                // Recording never starts from this result: the press that asked has already ended,
+                // so the user is told to press again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.makeText(this, "已获得录音权限，请重新按住说话");
+                } else {
+                    ToastUtils.makeText(this, "未获得录音权限，无法录音");
                 }
                 break;
             default:
@@ -501,8 +539,14 @@
         iv_record_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the last recording if there is one. The three player callbacks post 883
-                // messages that start or stop the play-button animation.
+                // Plays the last recording if there is one; a tap while it is playing stops it
+                // instead, so the animation timer never gets a second task. The three player
+                // callbacks keep mPlaying current and post 883 messages that start or stop the
+                // play-button animation.
+                if (mPlaying) {
+                    stopPlayback();
+                    return;
+                }
                 if (!TextUtils.isEmpty(mfilePath)) {
 
                     mAudioRecoderUtils = AudioRecoderUtils.getInstance();
@@ -511,6 +555,7 @@
                         @Override
                         public void startPlayer() {
                             Log.e("DDZTAG", "startPlayer:开始播放了");
+                            mPlaying = true;
                             Message message = Message.obtain();
                             message.what = 883;
                             message.arg1 = 1;
@@ -520,6 +565,7 @@
                         @Override
                         public void stopPlayer() {
                             Log.e("DDZTAG", "startPlayer:停止播放了");
+                            mPlaying = false;
                             Message message1 = Message.obtain();
                             message1.what = 883;
                             message1.arg1 = 0;
@@ -529,6 +575,7 @@
                         @Override
                         public void onException() {
                             Log.e("DDZTAG", "startPlayer:播放出异常了");
+                            mPlaying = false;
                             Message message1 = Message.obtain();
                             message1.what = 883;
                             message1.arg1 = 0;
@@ -551,16 +598,22 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog without a result brings the options back, so the screen is
+                // not left empty.
+                stopPlayback();
                 DialogUIUtils.dismiss(buildBean);
+                ll_op.setVisibility(View.VISIBLE);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes in every case. With no recording the screen simply stays open,
-                // and nothing is returned.
+                // The dialog closes in every case. With no recording the options come back and
+                // nothing is returned.
+                stopPlayback();
                 DialogUIUtils.dismiss(buildBean);
                 if (TextUtils.isEmpty(mfilePath)) {
+                    ll_op.setVisibility(View.VISIBLE);
                     return;
                 }
                 ImageIcon imageIcon = new ImageIcon();
@@ -580,6 +633,15 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if (checkPermission()) {
+                            // Playback would be picked up by the microphone, so it stops first.
+                            stopPlayback();
+                            // The previous recording is kept aside so a cancelled or too short
+                            // take can fall back to it; mfilePath stays empty until onStop fills
+                            // it with the new file.
+                            mPreviousFilePath = mfilePath;
+                            mfilePath = null;
+                            mRecordStartTime = System.currentTimeMillis();
+                            mCancelling = false;
                             tv_record.setText("松开保存");
                             mAudioRecoderUtils.startRecord();
                             mRecording = true;
@@ -592,20 +654,51 @@
                             requestPermission();
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mRecording) {
+                            break;
+                        }
+                        // Leaving the button arms cancelling and coming back disarms it; the
+                        // label only changes when the state flips.
+                        boolean outside = isOutside(view, motionEvent);
+                        if (outside != mCancelling) {
+                            mCancelling = outside;
+                            tv_record.setText(outside ? "松开手指，取消录音" : "松开保存");
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, for example when the dialog goes
+                        // away mid-press, so the take is thrown away.
+                        if (mRecording) {
+                            stopRecording(false);
+                            resetRecordViews(tv_record, iv_show);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (!mRecording) {
                             break;
                         }
-                        mRecording = false;
-                        iv_record_finish.setVisibility(View.VISIBLE);
-                        iv_show.setVisibility(View.GONE);
-                        iv_show_detail.setVisibility(View.GONE);
-
-                        // Stops recording. The entry below takes its url from mfilePath, which the
-                        // onStop listener from initVoice fills.
-                        mAudioRecoderUtils.stopRecord();
-
-                        tv_record.setText("按住说话");
+                        boolean cancelled = mCancelling || isOutside(view, motionEvent);
+                        long duration = System.currentTimeMillis() - mRecordStartTime;
+                        // Stops recording and keeps the file only for a long enough take released
+                        // inside the button. The entry below takes its url from mfilePath, which
+                        // the onStop listener from initVoice fills.
+                        boolean kept = stopRecording(!cancelled && duration >= MIN_RECORD_MILLIS);
+                        resetRecordViews(tv_record, iv_show);
+                        if (!kept) {
+                            // The dialog stays open so the user can simply press again.
+                            String reason;
+                            if (cancelled) {
+                                reason = "已取消录音";
+                            } else if (duration < MIN_RECORD_MILLIS) {
+                                reason = "录音时间太短";
+                            } else {
+                                reason = "录音失败，请重试";
+                            }
+                            ToastUtils.makeText(FileTypeSelectActivity.this, reason);
+                            break;
+                        }
+
                         DialogUIUtils.dismiss(buildBean);
                         ImageIcon imageIcon = new ImageIcon();
                         // Voice entries are tagged with the "wav" extension; picture entries leave
@@ -625,6 +718,68 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the running recording. The take is kept when keep is true and onStop delivered a
+     * file; otherwise the new file is deleted and mfilePath goes back to the recording made
+     * before it. Returns whether the take was kept.
+     */
+    private boolean stopRecording(boolean keep) {
+        mRecording = false;
+        mCancelling = false;
+        // The onStop listener set in initVoice fills mfilePath with the new file during this call,
+        // as the release handling has always relied on.
+        mAudioRecoderUtils.stopRecord();
+        if (keep && !TextUtils.isEmpty(mfilePath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mfilePath)) {
+            File file = new File(mfilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mfilePath = mPreviousFilePath;
+        return false;
+    }
+
+    /**
+     * Puts the voice dialog back into its idle look after a recording ends.
+     */
+    private void resetRecordViews(TextView tv_record, ImageView iv_show) {
+        iv_record_finish.setVisibility(View.VISIBLE);
+        iv_show.setVisibility(View.GONE);
+        iv_show_detail.setVisibility(View.GONE);
+        tv_record.setText("按住说话");
+    }
+
+    /**
+     * True when the event lies outside the bounds of the view it was delivered to.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
+
+    /**
+     * Stops playback if it runs, cancels the animation timer, drops queued frame messages and
+     * shows the idle play icon again.
+     */
+    private void stopPlayback() {
+        if (mPlaying && mAudioRecoderUtils != null) {
+            mAudioRecoderUtils.stopPlayer();
+        }
+        mPlaying = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handler.removeMessages(555);
+        if (iv_record_finish != null) {
+            iv_record_finish.setImageDrawable(getResources().getDrawable(R.drawable.ic_record_finish));
+        }
     }
 
     /**
@@ -775,6 +930,13 @@
             mLocClient.stop();
         }
         lastLocation = null;
+        // A take still running when the screen goes away is thrown away, and nothing keeps
+        // playing or animating afterwards.
+        if (mRecording) {
+            stopRecording(false);
+        }
+        stopPlayback();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
